The cookie consent dialog's binding cannot safely be given a different view model or lifecycle owner. Every assignment made while both are present adds another observer, and the earlier ones stay. A replaced model therefore keeps switching the enable-tracking button, even after the model has been set to null. The button should follow only the current model and owner, and nothing once either is cleared. When the model is replaced or cleared, the old model's selection should go too. Changing only the owner should leave the selection alone. A consent screen must not show someone a stale choice.

The binding has two settable properties, `viewModel` and `lifecycleOwner`, and both setters store the value and call `observe()`. That function returns early if either is missing and otherwise calls `model.consentState.observe(owner)` with a fresh lambda. For the first pairing this works well: whichever property arrives second does the registration, so the order does not matter. The trouble starts with any assignment after that, because nothing remembers the observer that was registered, and so nothing can take it off.

There are two consequences. Assigning the same model again while the owner is present stacks a second identical observer, which is wasteful but harmless to the eye. Assigning a different model is worse, since the first model's observer stays alive for as long as its owner does, and both models then write to `enableTrackingButton.isSelected`. Clearing does not help either: with `viewModel = null` the function returns at the first check, and the old observer carries on driving a button that supposedly has no model.

Take a started owner, model A with tracking on and model B with tracking off. Under the present lines, setting A and the owner makes the button selected, and setting B registers on B, which delivers its state and deselects it. If A then publishes another state with `trackingEnabled` true, A's leftover observer selects the button again, although the binding holds B. With the new behaviour A's observer is gone by the time B is registered, so A's later state reaches nobody and the button stays deselected.

The second example is a model B that has no state yet. Today the button remains selected from A, because B delivers nothing and nobody resets it. Dropping A's observer alone would not cure that; the button would simply freeze on A's last answer. So the model setter also has to deselect the button when a previous model is replaced by a different one or by null. It does this before calling `observe()`, so that if B does have a state and the owner is started, the delivered value lands last and wins.

I deliberately limit that reset to model changes. The selection is a fact about the model's consent state, while the owner only decides when updates are delivered. If just the owner changes, the model is still the same and its last known state is still right, so blanking the button until the new owner starts would show something false. Assigning the identical model again does not reset either, which is why the check compares by reference against the old value as well as testing that there was one.

For the registration itself I want an object that holds the source and its observer together, so that release always targets the LiveData it was attached to. Reading `viewModel?.consentState` at release time would be wrong, because by then the property already holds the new model. `removeObservers(owner)` is another tempting shortcut, but it removes every observer that owner has on that LiveData, including any the dialog may have registered for its own purposes. The binding should only remove what it added.

A small private generic class does this without my having to spell out the type of the consent state, which the present lambda also leaves to inference. Its callback takes a nullable state, so the existing rule that a null state counts as tracking off is kept with the same expression, `state?.trackingEnabled == true`. The class needs `LiveData` and `Observer` imported from the same lifecycle package that `LifecycleOwner` already comes from.

I considered skipping the work when a setter receives the value it already holds. That would avoid a needless release and register, but today a repeated assignment makes LiveData deliver the current state to the new observer once the owner is active, and something might lean on that refresh. Releasing and registering every time keeps that delivery and still leaves at most one observer. It also makes replacing both properties in turn safe: the short-lived pairing of the new model with the old owner is released by the second assignment.

Some lifecycle details need to hold. LiveData removes an observer itself when its owner is destroyed, and removing an absent observer does nothing, so a late release is harmless. Observing with an already destroyed owner is ignored by LiveData, and the next owner assignment then registers properly. Removing an observer has to happen on the main thread, so clearing a property while a registration exists now carries the same requirement that registering already has. `CookiesDialogFragment` obtains its binding through `inflate(inflater, container, false)`, and it probably sets each property once, in which case it sees no difference.

Tests should use a started owner and two models. They should pin down that the button ignores the first model after it is replaced, that it ignores it after the model or the owner is set to null, and that it is deselected when the new model has no state. They should also check that changing only the owner keeps the selection, that either order of the first two assignments still works, and that repeated assignment of one model leaves a single active observer. The comments that describe one more observer per assignment have to change as well, since that statement stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog layout's six buttons, which bind looks up by id. inflate creates the layout and
- * then binds it. Setting viewModel or lifecycleOwner calls observe, which registers only once both
- * are non-null, so the two may be set in either order. Each later set while both are present
- * registers one more observer.
+ * then binds it. Setting viewModel or lifecycleOwner calls observe, which first releases the
+ * registration in place and then registers again only if both are non-null. The two may be set in
+ * either order, and at most one observer exists at a time. Replacing or clearing the model also
+ * deselects the enable button.
  */
 package app.databinding
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.app.tgtg.R
@@ -20,7 +23,9 @@
 /**
  * Binding of cookies_dialog_fragment: the consent dialog's buttons. The dialog sets [viewModel]
  * and [lifecycleOwner]; while both are set, the enable button shows as selected when tracking is
- * on.
+ * on. Either may be replaced or set to null later, and the binding then stops following the
+ * previous pair. The selection belongs to the model: it is dropped when the model is replaced or
+ * cleared, and survives a change of owner alone.
  */
 class CookiesDialogFragmentBinding(
     private val rootView: LinearLayout,
@@ -32,9 +37,16 @@
     @JvmField val continueButton: Button,
 ) : ViewBinding {
 
+    // The observer currently driving the enable button, or null while the model or owner is missing.
+    private var registration: Registration<*>? = null
+
     var viewModel: TrackingConsentViewModel? = null
         set(value) {
+            val replaced = field != null && field !== value
             field = value
+            // The selection came from the old model, and the new one may be null or have no state
+            // to deliver yet. This runs before observe so that a delivered state wins.
+            if (replaced) enableTrackingButton.isSelected = false
             // Calling observe from both setters means whichever is set second does the
             // registration.
             observe()
@@ -43,19 +55,44 @@
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
+            // The model is still the same, so its selection stays while the registration moves.
             observe()
         }
 
     override fun getRoot(): LinearLayout = rootView
 
     private fun observe() {
+        // The registration in place belongs to the previous pair, or is about to be made again for
+        // the same one. It goes first either way, so two never run side by side.
+        registration?.release()
+        registration = null
         // A missing model or owner returns without registering anything.
         val model = viewModel ?: return
         val owner = lifecycleOwner ?: return
         // The LiveData observer is tied to the owner's lifecycle. A null state counts as tracking
         // off and deselects the button.
-        model.consentState.observe(owner) { state ->
+        registration = Registration(model.consentState) { state ->
             enableTrackingButton.isSelected = state?.trackingEnabled == true
+        }.also { it.attach(owner) }
+    }
+
+    /**
+     * One observer together with the LiveData it watches, so that [release] takes off exactly that
+     * observer and no other. Releasing after the owner was destroyed does nothing, because LiveData
+     * has removed the observer by then.
+     */
+    private class Registration<T>(
+        private val source: LiveData<T>,
+        onState: (T?) -> Unit,
+    ) {
+        private val observer = Observer<T> { state -> onState(state) }
+
+        fun attach(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun release() {
+            source.removeObserver(observer)
         }
     }
 
